The role picker keeps pointing at the login screen's shared list of role records instead of holding the records it actually displayed. If that list is refilled or cleared while the picker is still open or on the back stack, the rows on screen and the records behind them drift apart. A tap then does nothing at all, saves a different record than the one shown, or crashes when the list has shrunk. Tapping a row should always save exactly the record whose role text was shown in that row, whatever happens to the login screen's list afterwards.

Today `onCreate` assigns `roles = LoginActivity.userList`, so `roles` is the very same list object the login screen owns. The comment above it says so openly. The row texts in `myList`, however, are built once into a separate list and handed to the `ArrayAdapter`. From that moment the adapter's view of the data is frozen, while `roles` keeps following whatever the login screen does to its static list. Most likely it reuses that list on a later login by clearing and refilling it, though that still has to be checked.

The click handler is where the two drift apart. It reads the shown text with `roleList.getItemAtPosition(position)` and compares it case-insensitively with `roles.get(position).getUserRole()`. If the texts differ, it silently returns. If they match, it saves the record at that position from the live list. The guard was meant to stop a wrong record from being saved, but it only catches some cases and creates new ones.

Take rows shown as "Taxpayer" and "Agent", and suppose the shared list is afterwards refilled with a single record whose role is "Agent". Tapping row 0 under the present lines compares "Taxpayer" with "Agent" and returns, so the tap does nothing and the user gets no feedback. Tapping row 1 calls `roles.get(1)` on a one-element list and throws `IndexOutOfBoundsException` before the comparison even finishes. Now suppose the list is refilled with another user's records that happen to carry the same role names. The guard passes, and the other user's LoginID, UserID, NTN and STRN are written into `user_details` under a row the first user chose.

The fix is to give the screen its own records. In `onCreate` I take `new ArrayList<ContainerRecord>(LoginActivity.userList)`. The adapter texts and the records then come from the same snapshot, built in the same loop order, so position n always names the record whose text is row n. With that in place the click handler can simply take `roles.get(position)` once into a local `chosen` and write every key from it. The text comparison has nothing left to catch, because the snapshot cannot change underneath the adapter. Keeping it would only preserve the silent-ignore path, so it goes.

I considered keeping the shared reference and making the guard stronger, for example by searching the live list for a record whose role text matches the tapped row. That is worse. Role texts are not unique across users, so a match by name can still pick a stranger's record. It would also keep the screen showing rows that the code then ignores. Another option, rebuilding the adapter whenever the screen returns to the front, changes what the user sees without their asking, and it still leaves a window in which the rows and the records differ. A snapshot is the smallest change that makes the header comment's promise true: a tapped position indexes straight into roles.

Edge cases: a null `LoginActivity.userList` still fails in `onCreate`, only now in the copy constructor instead of the for-each loop, and the new comment says so. An empty list gives an empty screen exactly as before. The copy is shallow. The `ContainerRecord` objects are shared, so if the login screen mutated a record in place instead of replacing the list, the saved fields would follow that record. That matches today's behaviour for those fields, and I do not expect records to be edited in place. On recreation after a configuration change, `onCreate` takes a fresh copy of whatever the static list holds then, which is the same source as today.

Nothing a caller relies on changes. The field `roles` keeps its name and type. The keys written to `user_details`, their values for an unchanged list, `isUMISet`, the synchronous `commit` and the start of `ActivityAfterLogin` all stay as they are. The login screen still starts this activity with a plain intent, and the Robolectric test builds it the same way. The file header and the comment above the assignment both describe the shared reference, so both need rewording to say the screen keeps a copy taken at creation.

A test should set up the static list with two records, build the activity, then replace the contents of `LoginActivity.userList` with one different record. It then clicks row 1 and asserts that `user_details` holds the second original record's `RoleID` and `UserRoleID` rather than crashing. A second case clicks row 0 after the same change and checks that the first original record was saved and `ActivityAfterLogin` was started, instead of the tap being dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of role texts from LoginActivity.userList. The list is filled in the same order as
- * the records, so a tapped position indexes straight into roles. A tap saves that record's fields
+ * Builds a list of role texts from a private copy of LoginActivity.userList taken at creation. The
+ * list is filled in the same order as that copy, so a tapped position indexes straight into roles.
+ * A tap saves that record's fields
  * under fixed keys in user_details and starts ActivityAfterLogin. MsgNotificationService reads
  * RoleID and UserRoleID back from those preferences when its static copies are "0".
  */
@@ -32,9 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_list);
-        // Refers to the same list object as LoginActivity.userList rather than a copy; a null list
-        // fails at the loop below.
-        roles = LoginActivity.userList;
+        // Keeps its own copy of LoginActivity.userList, so the rows shown and the records saved
+        // stay the same set even if the login screen later refills or clears that list. A null
+        // list still fails here.
+        roles = new ArrayList<ContainerRecord>(LoginActivity.userList);
 
         String temp;
         ArrayList<String> myList = new ArrayList<String>();
@@ -52,28 +54,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                final String item = (String) roleList.getItemAtPosition(position);
-                // Ignores the tap when the shown text differs from that record's current
-                // getUserRole, so a record is saved only when it matches what the user chose.
-                if (!item.equalsIgnoreCase(roles.get(position).getUserRole())) { return; }
+                // roles is this screen's own copy, filled in the same order as the rows, so
+                // position always names the record whose text the user tapped.
+                final ContainerRecord chosen = roles.get(position);
 
                 SharedPreferences userDetails = getSharedPreferences("user_details", 0);
                 SharedPreferences.Editor userEditor = userDetails.edit();
 
                 // Every key is overwritten on each choice, so user_details holds the last role
                 // picked rather than a mix of several.
-                userEditor.putString("LoginID",roles.get(position).getPart06());
-                userEditor.putString("RoleID",roles.get(position).getRoleId());
-                userEditor.putString("UserEmail", roles.get(position).getPart08());
-                userEditor.putString("UserFullName",roles.get(position).getPart07());
-                userEditor.putString("UserID",roles.get(position).getPart05());
-                userEditor.putString("UserMasterId",roles.get(position).getPart04());
-                userEditor.putString("UserRole",roles.get(position).getUserRole());
+                userEditor.putString("LoginID",chosen.getPart06());
+                userEditor.putString("RoleID",chosen.getRoleId());
+                userEditor.putString("UserEmail", chosen.getPart08());
+                userEditor.putString("UserFullName",chosen.getPart07());
+                userEditor.putString("UserID",chosen.getPart05());
+                userEditor.putString("UserMasterId",chosen.getPart04());
+                userEditor.putString("UserRole",chosen.getUserRole());
                 // NoDataActivity reads UserRoleID.
-                userEditor.putString("UserRoleID",roles.get(position).getUserRoleId());
-                userEditor.putString("UserTypeID",roles.get(position).getPart09());
-                userEditor.putString("Master_NTN",roles.get(position).getPart10());
-                userEditor.putString("Master_STRN",roles.get(position).getPart11());
+                userEditor.putString("UserRoleID",chosen.getUserRoleId());
+                userEditor.putString("UserTypeID",chosen.getPart09());
+                userEditor.putString("Master_NTN",chosen.getPart10());
+                userEditor.putString("Master_STRN",chosen.getPart11());
                 userEditor.putString("isUMISet","1");
 
                 // commit writes synchronously before returning, so the activity started next reads
